The helper keeps each provider's `expires_in` value, but nothing ever checks it. Once a token runs out, the session still looks logged in. `share` then posts with the dead token: the Facebook post fails with the error toast, and the user is never sent back through login. Callers also have no way to ask whether a stored session has expired. Sharing should notice an expired session and sign the user in again before posting. Sessions saved before this change, and tokens with no usable lifetime, must keep behaving as they do now.

Today a session is saved as six string keys per provider, and `isLoggedIn(context, provider)` only tests whether the provider key is present. `expiresIn` is stored as a string and can be read back through `getUser`, but nothing compares it with the clock. Even if something did, it could not work: `expires_in` from both providers is a lifetime in seconds counted from when the token was issued. The moment the session was saved is never recorded, so there is nothing to count from.

The visible result is in `share`. It branches on `isLoggedIn(context, provider)` alone. With an expired token it runs the action directly. For FACEBOOK, the POST carries a token the server rejects, the reply has no `id`, and the user sees "Lỗi chia sẻ!" with no way to recover short of a manual logout. The fix is to treat an expired session like a missing one in that branch. `authorize` already calls `logout` first, so the stale keys get wiped before the new login is saved.

To know when a token expires, I record the save time. `saveUser` writes one more key, the current `System.currentTimeMillis()`, stored as a long under a new base key suffixed by provider like the others. `clearUser` removes it along with the rest. The expiry check then takes `savedAt + expiresIn * 1000` and compares it with the current time. The check is a public `isExpired(context, provider)` because callers that show the stored user may want it too, for example to grey out a profile or prompt a fresh login.

I deliberately do not change `isLoggedIn` or `getUser`. Callers assert `isLoggedIn(mActivity, Provider.FACEBOOK)` right after a login and expect `getUser` to return the stored user. Folding expiry into those methods would change their meaning for every caller. It would also make `isLoggedIn(context)`, which checks both providers, disagree with the per-provider form. Keeping expiry as a separate question leaves current results untouched. Only `share`, where a dead token is actually harmful, consults it.

The edge cases decide whether this is safe on existing installs. A session saved before this change has the six old keys but no timestamp. I treat a missing timestamp as "not expired", so such users keep today's behaviour until their next login records one. Several cases also count as not expired:
- the provider is not logged in at all;
- the stored `expiresIn` is missing, or is not a whole number, which `Long.parseLong` rejects;
- the value is zero or negative, since some long-lived tokens report no lifetime.

The FACEBOOK value comes from splitting the redirect URL on `&expires_in=`. If further parameters follow, the string will not parse, and the session again falls back to today's behaviour rather than forcing needless logins. Multiplying by 1000 in long arithmetic cannot overflow for realistic lifetimes.

For a concrete case, take a GOOGLE login whose token reply has `expires_in` 3600, saved at time T in milliseconds.
- Before T + 3600000, `isExpired` is false, and `share` posts at once exactly as now.
- At or after T + 3600000, the `>=` comparison makes `isExpired` true. `share` then calls `authorize` with the post as the callback: `logout` clears the old keys, the dialog opens, and the post runs after the fresh session is saved.

Today, both moments take the direct-post path. Second case: a FACEBOOK session stored by the current code, with `expiresIn` "5183999" and no timestamp. `isExpired` is false, so it keeps posting directly as it does now.

Several comments need correcting so they stay true:
- the note on `mSharedPreferences`, which speaks of six keys per provider;
- the `clearUser` comment, which says it removes all six;
- the `saveUser` comment, which says it writes all six.

Each becomes seven, and the `saveUser` comment mentions that the seventh is the save time. The comments in `share` describing the two branches also change to mention the expired case. The rest of the stored format stays as it is. No existing key is renamed or re-typed, so the old six keys still read back identically.

A test should save a session through the login path, then overwrite the saved-at key with a time far enough in the past. It should check that `isExpired` turns true while `isLoggedIn` stays true, and that `share` goes through authorization. It should also pin down the fallbacks: a session without the timestamp key, an `expiresIn` of "0", and a non-numeric `expiresIn` must all report not expired. After `logout`, the timestamp key should be gone with the others.

@@ -50,7 +50,7 @@
     */
    private static HashMap<Provider, UrlHolder> mUrlMap;
    /**
-    * Holds one set of six keys per provider, each made distinct by the getKey* suffix.
+    * Holds one set of seven keys per provider, each made distinct by the getKey* suffix.
     */
    private static SharedPreferences mSharedPreferences;
 
@@ -64,6 +64,7 @@
    private static final String KEY_PICTURE = "key_social_picture";
    private static final String KEY_EXPIRES_IN = "key_social_expires_in";
    private static final String KEY_TOKEN = "key_social_access_token";
+   private static final String KEY_SAVED_AT = "key_social_saved_at";
 
    /**
     * Lazy setup run by every public method; reads the whole asset line by line and lets Gson parse
@@ -211,6 +212,48 @@
    {
       initialize(context);
       return mSharedPreferences.contains(getKeyProvider(provider));
+   }
+
+   /**
+    * True when the provider has a stored session whose token lifetime has run out: the stored
+    * expires_in seconds are counted from the moment saveUser wrote the session. A session saved
+    * without a timestamp, or whose expires_in is missing, not a number or not positive, never
+    * counts as expired.
+    */
+   public static boolean isExpired(Context context, Provider provider)
+   {
+      initialize(context);
+
+      if (!isLoggedIn(context, provider) || !mSharedPreferences.contains(getKeySavedAt(provider)))
+      {
+         return false;
+      }
+
+      String storedExpiresIn = mSharedPreferences.getString(getKeyExpiresIn(provider), null);
+
+      if (storedExpiresIn == null)
+      {
+         return false;
+      }
+
+      long expiresIn;
+
+      try
+      {
+         expiresIn = Long.parseLong(storedExpiresIn.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
+
+      if (expiresIn <= 0)
+      {
+         return false;
+      }
+
+      long savedAt = mSharedPreferences.getLong(getKeySavedAt(provider), 0);
+      return System.currentTimeMillis() >= savedAt + expiresIn * 1000;
    }
 
    /**
@@ -462,20 +505,21 @@
          }
       };
 
-      if (isLoggedIn(context, provider))
-      {
-         // User logged in with the dedicated provider -> Post status
+      if (isLoggedIn(context, provider) && !isExpired(context, provider))
+      {
+         // User logged in with the dedicated provider and token still valid -> Post status
          action.run();
       }
       else
       {
-         // User not logged in with the dedicated provider -> Authorize first, then post status
+         // User not logged in with the dedicated provider, or its token has expired -> Authorize
+         // first (which clears the stale session), then post status
          authorize(context, provider, action);
       }
    }
 
    /**
-    * Removes all six keys of one provider in a single commit; commit writes synchronously, so a
+    * Removes all seven keys of one provider in a single commit; commit writes synchronously, so a
     * read right after sees the removal.
     */
    private static void clearUser(Provider provider)
@@ -487,6 +531,7 @@
       editor.remove(getKeyName(provider));
       editor.remove(getKeyPicture(provider));
       editor.remove(getKeyToken(provider));
+      editor.remove(getKeySavedAt(provider));
       editor.commit();
    }
 
@@ -504,8 +549,9 @@
    }
 
    /**
-    * Ignores null; otherwise clears the provider's keys, then writes all six in a second commit so
-    * no value from an earlier session survives. The provider key is written from
+    * Ignores null; otherwise clears the provider's keys, then writes all seven in a second commit
+    * so no value from an earlier session survives; the seventh is the save time, from which
+    * isExpired counts expires_in. The provider key is written from
     * getProvider().getId(), not the raw user.provider string.
     */
    private static void saveUser(User user)
@@ -521,6 +567,7 @@
          editor.putString(getKeyPicture(provider), user.picture);
          editor.putString(getKeyExpiresIn(provider), user.expiresIn);
          editor.putString(getKeyToken(provider), user.token);
+         editor.putLong(getKeySavedAt(provider), System.currentTimeMillis());
          editor.commit();
       }
    }
@@ -561,4 +608,12 @@
    {
       return KEY_TOKEN + "_" + provider.getId();
    }
+
+   /**
+    * Holds the time in milliseconds at which saveUser stored the session; isExpired reads it.
+    */
+   private static String getKeySavedAt(Provider provider)
+   {
+      return KEY_SAVED_AT + "_" + provider.getId();
+   }
 }
